A viewer gets one chance to join the live chat room. If that request fails or the server refuses it, the video plays on but the viewer stays outside the chat until they reopen the room. Make joining recover by itself: try again a few times with growing pauses, run the usual network-failure handling only once those are used up, and start afresh when the viewer returns to the screen.

Closing the screen should also match the real membership. No leave message without a completed join, no join message after closing, and no leave request overtaking a pending join.

The join request is a single shot today. The subscriber in joinChatRoom overrides only onSuccess, and that callback acts only when t.isSuccess is true. It then sends the join message and calls getRoomNumber. If the result has isSuccess false, nothing happens at all. If the request ends in a NetError, whatever XSubscriber does by default runs, and joinChatRoom itself does nothing more.

For a viewer this is a poor failure. The activity is already registered for IM events before the join is tried, as the file header says, so it looks ready for chat. Yet no join message goes out and this path never loads the member list. A brief network drop at the wrong moment therefore costs the whole session's chat, although the same request a few seconds later would probably succeed.

The closing side has the matching weakness, because nothing records whether the join worked. onDestroy calls leaveChatRoom unconditionally, and leaveChatRoom always starts by sending the leave message on the conversation. A viewer who never got in is still announced as leaving. Retrying makes this more pressing, since there will now be longer periods in which the viewer is not yet a member.

There is also an ordering problem with a join that is still in flight when the screen closes. The leave request goes out first, and the join response can arrive afterwards. The present onSuccess has no isDestroyed check, so it would send the join message for a viewer who has already gone. If the server also handles the two requests in that order, the viewer probably stays on the member list.

All of these come from the same missing fact, so I want one explicit state instead of several booleans. The states are waiting for the version, request in flight, waiting for a retry, joined, and given up. A lone joined flag could decide about the leave message, but it could not tell an in-flight request from a pending retry, and onDestroy has to treat those two differently. It also could not tell onRestart whether the first join has been started yet.

For the retry itself I post a Runnable on contentView with a growing delay. The base is 2000 ms, shifted left by the number of retries already scheduled, with at most three retries. An Rx operator such as retryWhen on the call is an alternative, but a result with isSuccess false is a normal emission and would first have to be turned into an error. It would also hide the waiting phase from onDestroy. A posted Runnable can simply be removed there.

Take a join whose first request ends in a NetError while the second one would succeed. Under the present lines the first failure is final, so no join message is sent. Under the new lines joinRetries is 0 at the first failure, the delay is 2000 shl 0, which is 2000 ms, and the state becomes RETRYING. The second request then succeeds, the state becomes JOINED, the join message goes out once and getRoomNumber runs.

Now take a server that refuses every time. The retries wait 2000, 4000 and 8000 ms, so four requests are made in total, and the waits add up to 14 seconds besides the response times. On the fourth failure joinRetries is 3, scheduleJoinRetry sets GAVE_UP and returns false, and no further request is posted. The bound matters because a refusal may be permanent, and a closed room should not be polled for as long as the screen is open.

The inherited onFail deserves some care. It runs today for a failed join, and I do not know everything it does; it probably tells the user something. Dropping it would lose that, and calling it after every attempt might repeat a message up to four times. I call super.onFail(e) only when scheduleJoinRetry returns false, so it runs once for a run of attempts whose last one is a network failure. A refusal gets no such call, and it gets none today either.

Giving up should not last for the rest of the session. The likely recovery is that the viewer leaves to fix the network and comes back, so onRestart begins a new round with joinRetries back at 0. I choose onRestart over onResume because it is not called when the activity first starts. It acts only in GAVE_UP, so a request in flight, a pending retry or a completed join is never doubled.

On closing, onDestroy first removes the posted retry, so no new request can start afterwards. If a request is in flight, it does not leave yet, and the subscriber calls leaveChatRoom once the response arrives and isDestroyed is true. I do that for onFail as well as onSuccess, because a timeout does not prove that the server ignored the join. In every other state the leave request goes out immediately, as it does now, even after failed attempts, for the same reason.

The leave message is narrower than the leave request: it is sent only in JOINED. In the late-response case the state is still REQUESTING, so leaveChatRoom sends the request without announcing anyone, which is right because the join was never announced either. The cost of deferring is that a process killed before the response arrives sends no leave request. I accept that, because a leave sent ahead of the join may achieve nothing anyway.

One uncertainty remains on the server side. If a join is processed but its response is lost, the retry asks for a room the viewer is already in. If the server answers that with success, everything proceeds normally. If it answers with a refusal, the attempts run out without a join message, which still has to be checked against the real service. Either way the leave request is sent on closing.

A test should drive the join call with controlled responses and a controllable main looper. It should pin down that one failure followed by success gives exactly one join message, that four failures stop the requests, and that onRestart then begins a new round. For closing, it should check that no leave message is sent without a completed join, that a pending retry never fires, and that an in-flight join is followed by exactly one leave request after its response. The ordinary path, a join that succeeds and a later close, should still send the leave message and the request before event delivery is unregistered.

@@ -1,8 +1,10 @@
 /*
  * Plays a pulled live stream and runs the room's chat beside it. bindEvent reads the LiveRoom from
  * the intent, loads the gold balance and asks for the message version. Whether that request
- * succeeds or fails, it then registers this activity for IM events and joins the chat room, and a
- * successful join sends a join message and loads the member list. Incoming custom messages pass
+ * succeeds or fails, it then registers this activity for IM events and joins the chat room. A
+ * failed join is retried a few times with growing delays, and again when the viewer returns to the
+ * screen. A successful join sends a join message and loads the member list, and only then does
+ * closing the screen send a leave message. Incoming custom messages pass
  * through a dispatcher into a list, those older than msgVersion are dropped, and the rest are
  * added to the chat list. The button listeners and the send dispatcher all take this activity and
  * share its room, conversation and panels.
@@ -78,6 +80,31 @@
      * value are dropped.
      */
     internal var msgVersion = 0L //直播长连接版本
+
+    /**
+     * Where this activity stands with the chat room. onDestroy and onRestart decide by it whether
+     * to leave, to wait for a running request or to join again.
+     */
+    private enum class JoinState {
+        //还未请求加入
+        IDLE,
+        //加入请求已发出，等待结果
+        REQUESTING,
+        //加入失败，等待重试
+        RETRYING,
+        //已加入聊天室
+        JOINED,
+        //重试次数已用完
+        GAVE_UP
+    }
+
+    private var joinState = JoinState.IDLE
+
+    //本轮已安排的重试次数
+    private var joinRetries = 0
+
+    //重试加入聊天室
+    private val joinRetry = Runnable { joinChatRoom() }
 
     //聊天输入框
     internal val mMessageSendPanel by lazy {
@@ -239,10 +266,25 @@
         btnFocus.setOnClickListener(FocusButtonClickListener(this))
     }
 
+    /**
+     * Starts a new round of join attempts when the viewer comes back after the last round gave up.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (joinState == JoinState.GAVE_UP) {
+            joinRetries = 0
+            joinChatRoom()
+        }
+    }
+
     override fun onDestroy() {
-        // The leave message goes out on the conversation, and the leave request is made, before
-        // event delivery is unregistered.
-        leaveChatRoom()
+        contentView.removeCallbacks(joinRetry)
+        // Any leave message and the leave request go out before event delivery is unregistered.
+        // While a join request is still running, leaving waits for its response, so that the leave
+        // cannot reach the server ahead of the join.
+        if (joinState != JoinState.REQUESTING) {
+            leaveChatRoom()
+        }
         JMessageClient.unRegisterEventReceiver(this)
         mPayHelper.onDestroy()
         super.onDestroy()
@@ -286,6 +328,7 @@
      * 加入聊天室
      */
     private fun joinChatRoom() {
+        joinState = JoinState.REQUESTING
         Config.Http.dataApi.joinChatRoom(
                 Config.Http.buildParams().apply {
                     // The avatar is read from preferences under "headUrl", defaulting to an empty
@@ -299,20 +342,54 @@
                     override fun onSuccess(t: BaseResult) {
                         // Only a successful join announces this user in the room and loads the
                         // member list.
-                        if (t.isSuccess) {
+                        if (isDestroyed) {
+                            // onDestroy left this to the response.
+                            leaveChatRoom()
+                        } else if (t.isSuccess) {
+                            joinState = JoinState.JOINED
                             IMData.buildJoinMsg().sendMsg(conversation, sendDispatchEvent)
                             //客户端获取直播间人数
                             getRoomNumber()
+                        } else {
+                            scheduleJoinRetry()
+                        }
+                    }
+
+                    override fun onFail(e: NetError) {
+                        if (isDestroyed) {
+                            // The server may have handled the join although the response was lost.
+                            leaveChatRoom()
+                        } else if (!scheduleJoinRetry()) {
+                            // The default handling runs once, after the last attempt.
+                            super.onFail(e)
                         }
                     }
                 })
     }
 
     /**
+     * Posts the next join attempt, doubling the delay each time. Returns false when the retries of
+     * this round are used up.
+     */
+    private fun scheduleJoinRetry(): Boolean {
+        if (joinRetries >= JOIN_MAX_RETRIES) {
+            joinState = JoinState.GAVE_UP
+            return false
+        }
+        joinState = JoinState.RETRYING
+        contentView.postDelayed(joinRetry, JOIN_RETRY_DELAY shl joinRetries)
+        joinRetries++
+        return true
+    }
+
+    /**
      * 离开聊天室
      */
     private fun leaveChatRoom() {
-        IMData.buildLeaveMsg().sendMsg(conversation, sendDispatchEvent)
+        // A viewer who was never announced in the room is not announced as leaving it.
+        if (joinState == JoinState.JOINED) {
+            IMData.buildLeaveMsg().sendMsg(conversation, sendDispatchEvent)
+        }
         Config.Http.dataApi.leaveChatRoom(
                 Config.Http.buildParams().apply {
                     put("roomId", room.roomId)
@@ -409,4 +486,12 @@
      */
     internal val sendDispatchEvent: IMData.SendDispatchEvent = PullSentMessageDispatcher(this)
 
+    private companion object {
+        //每轮最多重试次数
+        const val JOIN_MAX_RETRIES = 3
+
+        //首次重试的延迟（毫秒）
+        const val JOIN_RETRY_DELAY = 2000L
+    }
+
 }
